WeakHolder reports a missing target the same way whether the holder was given null or its object has since been garbage collected. getTarget returns null and isAlive returns false in both cases, so code that wants to rebuild a lost object, but leave a deliberately blank holder alone, has to keep its own record beside the holder. The holder should be able to say which of the two happened, for targets given at construction and for targets set later. What getTarget, setTarget and isAlive do for existing callers must stay as it is, and the documentation should describe the distinction.

The holder keeps one plain WeakReference and answers everything from its get method. That method returns null both for a reference built around null and for one whose referent the collector has cleared. The Javadoc of getTarget admits as much: it lists the two cases and then says both return null. The information exists for a moment, when the target is passed in, and is then thrown away.

Two inputs show the problem. With new WeakHolder(null), getTarget gives null and isAlive gives false. With a holder built around an ordinary object whose last strong reference has gone and which the collector has processed, getTarget gives null and isAlive gives false again. A caller who wants to recreate the object in the second case and do nothing in the first cannot decide from the holder. With the new lines the first holder answers true to isEmpty and false to isCollected, and the second answers false and true. The old two methods give the same results as before for both.

The fact to remember is whether the target was null when it was handed over, because nothing can recover it afterwards. The obvious way is a boolean field on WeakHolder next to the reference. I decide against that because the flag describes one particular reference, and two fields would have to be updated in step by the constructor and by setTarget. Putting the flag on a small private subclass of WeakReference ties the two together: whoever has the reference has the matching flag, and it can be final. The cost is one extra boolean per reference, which I accept.

A ReferenceQueue is the other candidate, since the platform uses it to announce cleared references. It answers a different question, though: it tells someone who polls that something was cleared, and enqueueing may come some time after get starts returning null. For a holder that only needs to answer when asked, comparing the remembered flag with the present result of get is simpler and always agrees with getTarget.

setTarget needs care. Today it clears the old reference and then assigns a new one. Under the new rules a reference that was made for a real object and now returns null means collected, and an explicit clear produces exactly that picture. If creating the new reference failed for lack of memory after the clear, the holder would be left claiming that the collector took an object which may still be in use. The clear has no other visible purpose, since the old reference belongs to a private field and is dropped by the assignment anyway. So I leave it out and replace the reference in a single assignment. The old target is still untouched, and the holder still stops pointing at it.

That also affects the field comment, which says that setTarget dereferences the field without a check. Once the clear is gone that is no longer true, so the comment has to name the methods that do read through it: getTarget, isAlive, isEmpty and isCollected. The invariant that the field is never null after construction still holds, because both the constructor and setTarget always assign a fresh object.

isCollected reads the field into a local variable before looking at the flag and the referent, so both parts of the answer come from the same reference. I make no promise about use from several threads; the field is not volatile, and I do not want to change that as a side effect. The local simply avoids combining the flag of one target with the referent of another.

The three states differ in how stable they are, and the documentation should say so where it matters. Empty lasts until setTarget is called. Alive can turn into collected at any moment, as the comment in isAlive already warns. Collected is final for that target, because a cleared reference does not come back. A caller can therefore call getTarget once, and if it gets null, ask isCollected afterwards and trust the answer as long as nobody sets another target in between. I prefer two boolean questions over an enum because they sit naturally beside isAlive and need no new public type.

For existing callers nothing should need to change: the public constructor and the three present methods keep their signatures, and the new reference type is private. WeakHolder is not final, so a subclass that already declares an isEmpty or isCollected of its own could clash; that is unlikely, but it is worth a quick search. The getTarget documentation also mentions only the constructor as a source of null, while setTarget accepts null just as well, so I correct that in the same passage.

Tests should pin down a holder made with null, a holder whose object is still strongly held, and both directions of setTarget: from null to an object and from an object to null. The last one matters most, since it must report empty and not collected. The collected state depends on the garbage collector, so that test has to drop its strong reference and request collection repeatedly with a time limit. The object must be a freshly created one, not a string literal or a small boxed number, which may never be freed.

@@ -7,14 +7,17 @@
  * This means that the referenced object will not affect the automatic object life
  * timeout(cleaning), means the garbage collector will finalize this object
  * even if this weak instance does hold a reference to it.
+ * <p/>
+ * A holder is empty when its current target was given as {@code null}, alive while its target
+ * can still be reached through it, and collected once the garbage collector has taken the target.
  *
  */
 public class WeakHolder {
     /**
-     * Never null after construction; getTarget, setTarget and isAlive dereference it without a
-     * check.
+     * Never null after construction; getTarget, isAlive, isEmpty and isCollected dereference it
+     * without a check.
      */
-    private WeakReference<Object> reference = null;
+    private TargetReference reference = null;
 
     /**
      * {@code new WeakHolder(Object target)}
@@ -26,8 +29,8 @@
      */
     public WeakHolder(Object target) {
         // A null target is allowed. The reference then reports null at once, so isAlive is false
-        // from the start.
-        reference = new WeakReference<>(target);
+        // from the start and isEmpty is true.
+        reference = new TargetReference(target);
     }
 
     /**
@@ -35,9 +38,10 @@
      * This method may return {@code null} value in two cases,
      * <ul>
      * <li>when the object was garbage collected by the Garbage Collector,</li>
-     * <li>when the constructor was passed the {@code null} value.</li>
+     * <li>when the constructor or {@link #setTarget} was passed the {@code null} value.</li>
      * </ul>
-     * In both cases this method returns the {@code null} value.
+     * In both cases this method returns the {@code null} value. Use {@link #isCollected()} and
+     * {@link #isEmpty()} to tell them apart.
      * This method will not return a strong reference, means the referenced object may be
      * garbage collected if there is no strong references to it.
      *
@@ -59,10 +63,10 @@
      * @see #getTarget
      */
     public void setTarget(Object target) {
-        // Clearing drops only this holder's link. The old target is left untouched and stays alive
-        // if anything else holds it strongly.
-        reference.clear();
-        reference = new WeakReference<>(target);
+        // Replacing the reference drops only this holder's link. The old target is left untouched
+        // and stays alive if anything else holds it strongly. The old reference is not cleared
+        // first, because a cleared reference would look like a collected target.
+        reference = new TargetReference(target);
     }
 
     /**
@@ -86,4 +90,44 @@
         // getTarget once and check that value for null.
         return reference.get() != null;
     }
+
+    /**
+     * Tells whether the current target was given as {@code null}.
+     * The answer changes only when {@link #setTarget} is called.
+     *
+     * @return true if the holder was never given an object as its current target
+     *
+     * @see #isCollected()
+     */
+    public boolean isEmpty() {
+        return reference.empty;
+    }
+
+    /**
+     * Tells whether the current target was a real object that the garbage collector has taken.
+     * Once {@code true}, the result stays so until {@link #setTarget} is called.
+     *
+     * @return true if the target was lost to the garbage collector, false if it is still alive
+     *         or the holder is empty
+     *
+     * @see #isEmpty()
+     */
+    public boolean isCollected() {
+        // Read the field once, so that the flag and the target belong to the same reference.
+        TargetReference current = reference;
+        return !current.empty && current.get() == null;
+    }
+
+    /**
+     * Weak reference that remembers whether it was created for {@code null}, which get() alone
+     * cannot tell from a collected target.
+     */
+    private static final class TargetReference extends WeakReference<Object> {
+        private final boolean empty;
+
+        TargetReference(Object target) {
+            super(target);
+            empty = target == null;
+        }
+    }
 }
